Switching tabs on the main screen throws away whatever the user had on the tab they leave. Returning to it always starts from scratch, rotating the device does the same to the current tab, and the selected tab is not saved if the system reclaims the process. The intended fade never plays, and a tap made just before leaving the app can crash it. Each tab should come back as it was left, including after recreation, and the fade should play. Content from another day or another language must not come back.

The second collector on navigationState is where the problem sits. After the 150 ms debounce it calls replace on R.id.frameLayout with tab.fragmentClass.newInstance(). A replace removes whatever is in the container, and nothing puts the transaction on a back stack, so the outgoing fragment is destroyed together with its view state and any view model scoped to it. Every return to a tab therefore builds a new object.

The compatibility tab shows why this matters. onSignSelected writes the chosen partner signs to it.viewModel.signShe and it.viewModel.signHe on the CompatibilityFragment. That view model is probably scoped to the fragment. If a user picks both signs, opens TARO and comes back, the present code gives them a new CompatibilityFragment with neither sign chosen. With the fragment kept, the same object returns and both signs are still set.

Recreation has the same cause. After a rotation the FragmentManager restores the previous fragment, but the new collector receives the current tab and replaces that fragment 150 ms later. The restored state is shown briefly and then discarded. After process death the view model is new as well, so navigationState starts from its initial value, and nothing in this activity records which tab was open.

Two smaller faults are in the same transaction. setCustomAnimations only affects operations recorded after it, and here it follows replace, so the fade resources are never used. In addition, the collector runs in a plain lifecycleScope.launch, which keeps running while the activity is stopped. A tap followed by the home button within 150 ms can reach commit after the state is saved, and commit then throws IllegalStateException.

I keep one fragment per tab and use detach and attach. Detaching destroys the view but keeps the fragment, its saved view state and its view model. Hide and show would also keep the state, but every visited tab would hold its view hierarchy and stay resumed in the background, which is a poor fit for tabs that may run work of their own. Calling saveFragmentInstanceState for each tab would keep the view state but lose the view models, and the chosen signs are probably there.

Several fragments now live in the manager at once, so the shared tag "tag" can no longer identify one of them. Each tab gets a tag built from its enum name, such as "tag:TARO", and onSignSelected looks up the COMPATIBILITY one. The cast to CompatibilityFragment stays as a safe cast, so a missing fragment is still ignored. Any other code that searches for the literal "tag" would stop finding a fragment, and that has to be checked across the program.

Keeping fragments creates a risk that the present code does not have. This is a daily horoscope, and today each tab switch happens to refresh the content. A process that lives past midnight could bring back yesterday's text. Language is a similar case: LanguageActivity starts MainActivity, and if that reaches an existing instance, the kept tabs could still hold text in the old language.

So each tab is stored with a stamp made of the year, the day of the year and the current locale. Suppose the horoscope tab is built on day 60 of 2024 with a locale that prints as en; its stamp is 2024-60-en. Returning from TARO the same day gives an equal stamp, and the fragment is attached again. Returning on day 61 gives 2024-61-en, so the old fragment is removed and a new one is added. A plain time limit would be simpler, but it would discard good state during the day and could still cross midnight.

showTab has to cope with whatever the manager restored. If the wanted tab is attached, has a current stamp and is alone in the container, the method returns without a transaction, so a rotation leaves it alone. If the stamp is out of date, the fragment is rebuilt even though it is on screen, which matches what recreation gives today. Fragments of other tabs in the container are detached. A fragment carrying no tab's tag is removed, just as replace removes it now. Only fragments whose id is R.id.frameLayout are considered, so a dialog shown through the same manager is not touched.

onSaveInstanceState writes the selected tab's name and the stamps, and restoreTabs reads them back before the collectors start. Names are safer than ordinals, because reordering the enum would silently change the meaning of an ordinal. A name that matches no tab is ignored. selectTab is called only when the saved tab differs from navigationState.value, so an ordinary rotation, where the view model survives, does not select anything a second time.

For the commit after saving, I use launchWhenStarted on the collector. While the activity is stopped the coroutine is paused, so a pending tab change waits and is applied on return. Guarding with isStateSaved would avoid the exception but drop the change, leaving the bar on one tab and the content on another. commitAllowingStateLoss would hide the failure in the same way. The 150 ms debounce stays, so quick taps still show only the last tab.

setCustomAnimations now comes first in the transaction, so the outgoing fragment fades out and the incoming one fades in. This is visible to users, but it is plainly what the existing resources are for. When showTab returns early after a rotation, nothing is animated, which is right because nothing has changed.

Memory use rises, since up to one fragment per tab is held, but the views of detached tabs are gone. What still has to be checked is how the tab fragments behave when onCreateView runs twice on one instance. Any that register view observers in onCreate, or read the sign or subscription state only once there, relied on being rebuilt at each visit. SelvelinTabJobTest calls onBackPressed directly, and that method's logic does not change.

A test should choose both partner signs, switch to TARO and back, and assert that the same CompatibilityFragment instance is attached. Another should recreate the activity on TARO and check that the container holds just that tab and that navigationState is TARO, both with the view model retained and with a new one. A third should save a stamp from another day and assert that a new instance is built. A last one should select a tab, stop the activity before 150 ms pass, and check that the tab appears after the next start without an exception.

@@ -2,8 +2,11 @@
  * Runs the main screen. On creation it sends users with no language choice to the language screen,
  * and users with no chosen sign to onboarding, then stops; otherwise it labels the bottom bar and
  * wires its buttons to viewModel.selectTab. Two collectors follow navigationState: one recolors
- * the bar at once, the other swaps the fragment in frameLayout under the tag "tag" after a 150 ms
- * pause, and onSignSelected finds that fragment by the same tag. On first creation it logs the
+ * the bar at once, the other shows the tab's fragment in frameLayout after a 150 ms pause. Each
+ * tab keeps one fragment under its own tag, detached while another tab is open, so it comes back
+ * as it was left unless the day or the language has changed; onSignSelected finds the
+ * compatibility fragment by that tag. The selected tab is part of the saved instance state.
+ * On first creation it logs the
  * screen start, handles any app link and offers non-premium users a gift dialog or the
  * subscription screen; every creation also counts launches, may open the rating screen and
  * schedules daily notifications.
@@ -62,7 +65,8 @@
 
     /**
      * The view model comes from the activity-scoped viewModels delegate, so the same instance and
-     * its navigationState survive configuration changes.
+     * its navigationState survive configuration changes. They do not survive process death, so
+     * onSaveInstanceState and restoreTabs carry the selected tab across that.
      */
     private val viewModelLazy = viewModels<MainActivityViewModel>()
     private val viewModel: MainActivityViewModel
@@ -72,6 +76,12 @@
      * One shared stateless object, handed out in both onStart and onNewIntent.
      */
     private val payloadListener = PayloadListener
+
+    /**
+     * The contentStamp each kept tab fragment was built under. A tab whose stamp no longer matches
+     * is rebuilt the next time it is shown.
+     */
+    private val tabStamps = HashMap<NavigationTab, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so that the inflated
@@ -106,6 +116,10 @@
             return
         }
 
+        // Must run before the collectors below start, so that their first value is already the
+        // restored tab.
+        savedInstanceState?.let { restoreTabs(it) }
+
         findViewById<TextView>(ViewIds.textBottomCompatibility)!!.text =
             viewModel.getLabel(R.string.bottom_compatibility)
 
@@ -153,22 +167,13 @@
             }
         }
 
-        lifecycleScope.launch {
-            // Debouncing means fast taps build only the last tab's fragment: HOROSCOPE then TARO
-            // 100 ms later creates just the TARO fragment, 150 ms after the TARO tap.
+        // Paused while the activity is stopped: a tab tapped just before leaving the app is shown
+        // on return, instead of being committed after the fragment state was saved.
+        lifecycleScope.launchWhenStarted {
+            // Debouncing means fast taps show only the last tab's fragment: HOROSCOPE then TARO
+            // 100 ms later shows just the TARO fragment, 150 ms after the TARO tap.
             viewModel.navigationState.debounce(150).collect { tab ->
-                supportFragmentManager.commit {
-                    // Class.newInstance needs a public no-argument constructor on each tab's
-                    // fragment class; the fixed tag "tag" is what onSignSelected uses to find the
-                    // current fragment.
-                    replace(R.id.frameLayout, tab.fragmentClass.newInstance(), "tag")
-                    setCustomAnimations(
-                        R.anim.fragment_fade_enter,
-                        R.anim.fragment_fade_exit,
-                        0,
-                        0
-                    )
-                }
+                showTab(tab)
             }
         }
 
@@ -249,6 +254,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the fragment manager; only the selection and the
+        // stamps belong to this activity. Names are stored, not ordinals, so that reordering the
+        // tabs cannot change what a saved state means.
+        outState.putString(STATE_SELECTED_TAB, viewModel.navigationState.value.name)
+        val stamps = Bundle()
+        for ((tab, stamp) in tabStamps) {
+            stamps.putString(tab.name, stamp)
+        }
+        outState.putBundle(STATE_TAB_STAMPS, stamps)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleHelper.d()
@@ -294,7 +312,8 @@
                     viewModel.subscriptionRepository.openSubscription(this, "compatibility")
                     return
                 } else {
-                    (supportFragmentManager.findFragmentByTag("tag") as? CompatibilityFragment)?.also {
+                    val compatibilityTag = tabTag(NavigationTab.COMPATIBILITY)
+                    (supportFragmentManager.findFragmentByTag(compatibilityTag) as? CompatibilityFragment)?.also {
                         // ":tag:she" and ":tag:he" pick which partner sign to set; any other tag
                         // changes nothing.
                         when (tag) {
@@ -318,6 +337,90 @@
             }
         }
     }
+
+    /**
+     * Brings the tab's fragment into frameLayout. A fragment kept from an earlier visit is attached
+     * again with its state; a missing or outdated one is built anew. The fragments of the other
+     * tabs are detached, which destroys their views but keeps the fragments and their view models.
+     */
+    private fun showTab(tab: NavigationTab) {
+        val tag = tabTag(tab)
+        val stamp = contentStamp()
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        val isCurrent = kept != null && tabStamps[tab] == stamp
+
+        // The manager lists only attached fragments here, and dialogs have another container id.
+        val others = supportFragmentManager.fragments.filter {
+            it.id == R.id.frameLayout && it !== kept
+        }
+
+        // After a recreation the fragment manager has already put the right tab back.
+        if (kept != null && isCurrent && !kept.isDetached && others.isEmpty()) {
+            return
+        }
+
+        val tabTags = NavigationTab.values().map { tabTag(it) }
+        supportFragmentManager.commit {
+            // Animations apply only to the operations that follow this call.
+            setCustomAnimations(
+                R.anim.fragment_fade_enter,
+                R.anim.fragment_fade_exit,
+                0,
+                0
+            )
+            others.forEach {
+                // Only tab fragments can be found again by tag, so anything else is dropped.
+                if (it.tag in tabTags) {
+                    detach(it)
+                } else {
+                    remove(it)
+                }
+            }
+            if (kept != null && isCurrent) {
+                attach(kept)
+            } else {
+                kept?.let { remove(it) }
+                // Class.newInstance needs a public no-argument constructor on each tab's fragment
+                // class.
+                add(R.id.frameLayout, tab.fragmentClass.newInstance(), tag)
+            }
+        }
+        tabStamps[tab] = stamp
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. After a configuration change the view model still
+     * holds the selected tab, so selectTab is called only when the two differ.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val stamps = state.getBundle(STATE_TAB_STAMPS)
+        if (stamps != null) {
+            for (tab in NavigationTab.values()) {
+                stamps.getString(tab.name)?.let { tabStamps[tab] = it }
+            }
+        }
+
+        val selectedName = state.getString(STATE_SELECTED_TAB)
+        val selected = NavigationTab.values().find { it.name == selectedName }
+        if (selected != null && selected != viewModel.navigationState.value) {
+            viewModel.selectTab(selected)
+        }
+    }
+
+    /**
+     * Names the conditions a tab's content depends on: the calendar day, because the readings are
+     * daily, and the language. For example, day 60 of 2024 in "en" gives "2024-60-en".
+     */
+    private fun contentStamp(): String {
+        val today = Calendar.getInstance()
+        return listOf(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.DAY_OF_YEAR),
+            viewModel.localeRepository.locale
+        ).joinToString("-")
+    }
+
+    private fun tabTag(tab: NavigationTab): String = "tag:${tab.name}"
 
     private fun handleAppLink(intent: Intent) {
         // Only an app-link bundle carrying target_url produces both the measurement broadcast and
@@ -437,4 +540,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = ":state:main:selected_tab"
+        const val STATE_TAB_STAMPS = ":state:main:tab_stamps"
+    }
 }
